Nearby-store lookups and single-store lookups treat a JSON data mismatch differently. When a single-store conversion fails with a JsonDataException, the failure is rethrown and the subscriber gets it as an error. When the same failure happens for getNearbyStores, it stays inside the emitted Resource and looks like any ordinary failed lookup, so a broken payload contract is easy to miss. getNearbyStores should signal a JsonDataException through onError, just as getStoreInfo does. All other nearby-store failures must still arrive as a failing Resource, and getStoreInfo must behave as it does today.

StoreInfoRepository has two conversions from an HTTP response to a Resource. Both call Resource.catching with an errorProvider that maps the failure through StoreInfoApiException.from. The single-store conversion then calls throwIfFailing with JsonErrorFilter, while the nearby-stores conversion goes through toResource and returns whatever Resource.catching produced. The header comment describes that same split.

The cause of the problem is that toResource ends at Resource.catching. According to the comment in toStoreInfoResource, JsonErrorFilter picks out only JsonDataException, so the intent is to keep a payload mismatch apart from an ordinary lookup failure. Nothing in the filter or in that comment is specific to a single store. A mismatch means that the response and the model disagree, and this matters equally for a list of stores.

Take getNearbyStores with latitude 40.0, longitude -75.0 and miles 25, and suppose that the ResourceSupplier throws a JsonDataException. Today Resource.catching captures it, toResource returns a failing Resource whose default data is null, and the subscriber receives it through onSuccess. With the filter applied, throwIfFailing throws during the conversion. The conversion probably runs inside a map operator, and RxJava turns an exception thrown there into onError, so the subscriber sees an error signal instead.

Now take the same call with a failure of another type, such as the one bodyOrThrow probably raises for a response with status 500. The filter does not pick that failure out, so throwIfFailing leaves it alone and the subscriber still gets a failing Resource through onSuccess. A successful response is not a failing Resource at all, so its store list also passes through as before. Only the JsonDataException case changes.

I could append the throwIfFailing call to toResource and leave the single-store code untouched. That would work, but the rule would then be written in two places, and the present gap exists precisely because one path has the rule and the other does not. I prefer a small private extension on Resource, rethrowJsonErrors, which holds the filter and the explanation of it. Both conversions end with that call. For getStoreInfo this is the same throwIfFailing call with the same filter, so its outcome does not move.

I also considered sending the single-store conversion through toResource, so that only one call to Resource.catching would remain. The difference is that toResource passes an explicit data argument and a ResourceSupplier, whereas the single-store conversion passes response::bodyOrThrow and no data argument. Merging them could alter what a failing single-store Resource carries, and that is not needed here. Handling errors on the Single itself is not the right place either, because the failure in question is already captured inside the Resource by the time the conversion returns.

The visible effect is limited to subscribers of getNearbyStores. The callers I know of, such as EnrollmentActivity, FindStoreFragment and StoreDetailViewModel, use getStoreInfo and keep their current behaviour. Any subscriber to getNearbyStores needs an error consumer, because RxJava reports an unhandled onError as an OnErrorNotImplementedException. That still has to be checked wherever the method is used. Because the signal changes, I want the method's KDoc to state which failures arrive in the Resource and which arrive through onError, and the header comment has to stop presenting the rethrow as something only the single-store path does.

A test should pin both sides of the filter for getNearbyStores: a JsonDataException raised during conversion must end in onError, and a failed HTTP response must still be emitted as a failing Resource. A third case should check that a successful response still delivers its stores. For getStoreInfo, one case with a JsonDataException and one with a failed HTTP response are enough to show that moving the filter into the shared extension leaves that path alone.

@@ -2,7 +2,8 @@
  * Calls StoreInfoApi and turns each emitted HTTP response into a Resource, mapping failures
  * through StoreInfoApiException.from with the shared Moshi instance. The nearby-stores path goes
  * through toResource, which hands over a deferred ResourceSupplier. The single-store path passes
- * bodyOrThrow directly and then applies throwIfFailing.
+ * bodyOrThrow directly. Both paths end in rethrowJsonErrors, so a failure picked out by
+ * JsonErrorFilter is thrown to the subscriber's onError instead of being kept in the Resource.
  */
 package com.selrinex.mobile.storeinfo.api
 
@@ -21,6 +22,11 @@
     private val moshi: Moshi
 ) {
 
+    /**
+     * Emits the stores around the given position. A failed response is emitted as a failing
+     * Resource. The exception is a JsonDataException raised during the conversion, which is
+     * signalled through onError, as it is for getStoreInfo.
+     */
     public fun getNearbyStores(
         latitude: Double,
         longitude: Double,
@@ -43,18 +49,18 @@
     }
 
     private fun toStoreInfoResource(response: Response<StoreInfo>): Resource<StoreInfo?> {
-
-        // JsonErrorFilter picks out only JsonDataException, so that is the one failure type
-        // offered to throwIfFailing as its rethrow filter.
         return Resource.catching(
             errorProvider = { StoreInfoApiException.from(it, moshi) },
             dataProvider = response::bodyOrThrow
-        ).throwIfFailing(shouldFailWith = JsonErrorFilter)
+        ).rethrowJsonErrors()
     }
 
     /**
      * The supplier is not run here. Resource.catching receives it, so bodyOrThrow and the mapper
      * run only when catching invokes it.
+     *
+     * rethrowJsonErrors is applied to the Resource that catching returns, so it covers failures
+     * of bodyOrThrow and of the mapper alike.
      */
     private fun <T, R> toResource(
         response: Response<T>,
@@ -64,5 +70,15 @@
         errorProvider = { StoreInfoApiException.from(it, moshi) },
         data = default,
         dataProvider = ResourceSupplier(mapper, response),
-    )
+    ).rethrowJsonErrors()
+
+    /**
+     * JsonErrorFilter picks out only JsonDataException, so that is the one failure type offered
+     * to throwIfFailing as its rethrow filter. Every other failure stays in the Resource.
+     *
+     * Every conversion from a response to a Resource has to end with this call, so that a payload
+     * mismatch is not mistaken for an ordinary failed lookup.
+     */
+    private fun <R> Resource<R>.rethrowJsonErrors() =
+        throwIfFailing(shouldFailWith = JsonErrorFilter)
 }
